The home screen leaves no trace of what its loader is doing. When loading seems to hang, or the list seems to be rebuilt too often, the log does not show which player status the screen is in, how long it stayed there, or when the list content was built again. Make these visible in debug logging, without changing what the screen displays.

The screen reduces the player status to `isLoading`, which is true for both `LOADING` and `FORCE_COMPLETING`, and derives `loaderHeight` from it: 96 or 0. Once that is done, nothing records which of the two statuses was behind the flag. A load that drags on in `FORCE_COMPLETING` therefore looks exactly like one stuck in `LOADING`. The comment above the remembered content also promises that status changes alter only padding and the loader, yet nothing reveals when that promise is broken.

For the status I use a `DisposableEffect` keyed on `status`. A plain log call in the body would repeat on every recomposition, whatever caused it. Keying on `isLoading` would be quieter, but it would merge `LOADING` and `FORCE_COMPLETING`, and that is the distinction I want to keep. A `LaunchedEffect` could log the entry, but the effect also has to report when the status is left, and `onDispose` covers both a status change and the screen leaving the composition. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment cannot distort the duration.

Suppose the player spends 4200 ms in `LOADING`, then 800 ms in `FORCE_COMPLETING`, and then moves to a status that does not count as loading. Today `isLoading` is simply true for the whole 5000 ms and nothing is logged. With the effect, entering `LOADING` logs `isLoading=true, loaderHeight=96.0`, and leaving it logs about 4200 ms. `FORCE_COMPLETING` then gets its own pair of messages with about 800 ms, and the final status logs `isLoading=false, loaderHeight=0.0`. A load that never finishes shows an entry message with no matching exit.

For the list I log inside the `remember` block, just before `HomeListContent` is constructed, because that block runs on first composition and afterwards only when a key changes. If a caller passes a fresh `onEvent` lambda or a new list on each update, the message appears again next to each status message, which points straight at the cause. It carries the sizes of `listItems` and `actionItems` plus `expanded` and `enabled`, but no item contents, since those may hold user data and would make the log noisy.

If the composition is torn down and recreated, the exit message is written and the timer starts again, so one status can produce several shorter durations. An exit message with no new entry after it means the screen itself went away. All messages use debug level, and layout, padding and the arguments to `HomeListContent` stay as they are. A test should pin down that a recomposition with the same status adds no status message, that moving from `LOADING` to `FORCE_COMPLETING` logs an exit and an entry, and that a status change alone does not log another list build. Any test running on a plain JVM still has to be checked for stubbed `Log` and `SystemClock` calls.

@@ -5,12 +5,15 @@
  */
 package app.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,8 @@
 import app.player.PlayerState
 import app.player.PlayerStatus
 import com.google.android.gms.internal.measurement.C1_2
+
+private const val TAG = "LoadingContentItem"
 
 class LoadingContentItem(
     val state: PlayerState,
@@ -43,6 +48,19 @@
         val isLoading = status == PlayerStatus.LOADING || status == PlayerStatus.FORCE_COMPLETING
         // Space kept free below the list for the loader while it is shown
         val loaderHeight = if (isLoading) 96f else 0f
+        // Keyed on status rather than isLoading, so that LOADING and FORCE_COMPLETING are logged
+        // and timed separately. An entry without a matching exit means the status is still held.
+        DisposableEffect(status) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Player status $status entered: isLoading=$isLoading, loaderHeight=$loaderHeight",
+            )
+            onDispose {
+                val heldMs = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(TAG, "Player status $status left after $heldMs ms")
+            }
+        }
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Remembered on every list input but not on state, loaderText or loaderStyle, so
             // status changes alter only padding and the loader.
@@ -58,6 +76,13 @@
                 actionItems,
                 actionColors,
             ) {
+                // Runs only when one of the keys above changes. Seeing this on every status change
+                // means that a caller passes a new list input each time.
+                Log.d(
+                    TAG,
+                    "Building list content: ${listItems.size} list items, " +
+                        "${actionItems.size} action items, expanded=$expanded, enabled=$enabled",
+                )
                 HomeListContent(
                     listColors,
                     expanded,
